The advert constants class spells the same text fragments out again and again. The 标题 and 图片 labels are each typed three times. Every report event repeats the report_ prefix, and the download and install stage names repeat their event name again. Every click and time macro hand-writes the ${ } wrapper. The relative coordinate keys restate the plain keys with ad_ in front, and the config keys restate advert_config. These related values can drift apart when one is edited and its siblings are not. I want each shared fragment written once, with every public value and name staying exactly as it is today.

Nearly every member of this class is a string literal typed in full, and many of them repeat text that another member already holds. The label block shows it most clearly. FEEDS_TITLE, NEWS_DETAIL_ATTR_TITLE and FLASH_TITLE are each the literal 标题. NEWS_DETAIL_ATTR_PIC, VIDEO_PIC and FLASH_PIC are each the literal 图片. The comment above them already points out that they share text. Nothing in the code ties them together, though, so a change to one title label leaves the other two behind without any sign.

The report names have the same problem. REPORT_DOWNLOAD, REPORT_WATCH, REPORT_CLICK, REPORT_SHOW, REPORT_LOAD, REPORT_SUCCESS and REPORT_FAILED all start with report_, written out seven times. Further down, REPORT_DOWNLOAD_START and REPORT_DOWNLOAD_END repeat the whole of report_download and add _start or _end. REPORT_INSTALL_START and REPORT_INSTALL_END do the same with report_install, which no member holds on its own. Likewise, ADVERT_CONFIG_VERSION and ADVERT_CONFIG_INFO each spell out advert_config, which ADVERT_CONFIG already is.

The macro block repeats the most. Twelve placeholders, eight for coordinates and four for time, each wrap a name in ${ and }, and the wrapper is typed by hand every time. A macro with a missing brace would look fine on review and would fail only when a text replacement looks for the whole token. The plain keys below have a related issue. Each of RELA_DOWN_X, RELA_DOWN_Y, RELA_UP_X and RELA_UP_Y is ad_ followed by exactly the value of DOWN_X, DOWN_Y, UP_X or UP_Y. The comment above them states that relation, but the values do not enforce it.

My fix is to keep the public fields and their values exactly as they are and build each repeated fragment from one private source. The labels take their text from two private constants, one for 标题 and one for 图片. The report events prefix a private report_ constant. The stage names build on REPORT_DOWNLOAD and on a private install event name, using shared _start and _end suffixes. The two config keys build on ADVERT_CONFIG. Each macro is a private opening ${ plus its hyphenated name plus a private closing }. Each RELA_ key is a private ad_ prefix plus its plain key. That makes six places in the class, all serving the same aim.

One constraint shapes all of this. Every field I touch is static final String, and callers may use these fields in switch labels or compare them by reference. So every new initializer has to stay a compile-time constant expression. In Java, concatenating constant strings with + counts as a constant expression, and the result is interned just as a single literal would be. For example, MACRO_OPEN + "scr-down-x" + MACRO_CLOSE, with both ends private static final strings set to literals, is exactly as constant as the literal "${scr-down-x}" was. That rules out the other approach the macro block suggests, a small static helper that wraps a name. A method call is never a constant expression. It would quietly make twelve fields non-constant and break any switch over them.

For the same reason I leave the non-final members alone. DOWNLOAD_TYPE_REQ is app_req and could be built from DOWNLOAD_TYPE_COMMON. MATERIALS_MULTI_TXT and MATERIALS_MULTI_IMAGE could be built from MATERIALS_TXT and MATERIALS_IMAGE. But those sources are plain static fields that can be reassigned at run time. A derived value would be computed once at class initialization from whatever the source held then, and it would not follow later reassignment. That would turn two independent settings into a hidden link, which is a change in behaviour and not a simplification. The UCM keys mostly share f_, but UCM_ADVERT_SPLASH_SOURCE is source_type and breaks the pattern, so a prefix constant there would be only partly true. I leave that block as well.

Declaration order matters for the coordinate keys. Java rejects a simple-name reference to a static field declared later in the class from an initializer, even if that field is a constant. The RELA_ keys currently come before DOWN_X and the others. So I declare the four plain keys first, followed by the private ad_ prefix and the four RELA_ keys. For the stage names there is no such issue: REPORT_DOWNLOAD and the report_ prefix are declared well above them. The new private install name and the suffixes go directly above the stage names.

Some worked values show the results match. Today REPORT_DOWNLOAD_START is the literal report_download_start. Afterwards it is REPORT_DOWNLOAD, which is report_ plus download, followed by _start, and that gives report_download_start again. REPORT_INSTALL_END is today report_install_end. Afterwards it is report_ plus install plus _end, which is the same string. RELA_UP_Y is ad_up_y today, and afterwards it is ad_ plus UP_Y, which is up_y, giving ad_up_y. TIMESTAMP is ${timestamp} before and ${ plus timestamp plus } after. FLASH_PIC is 图片 both before and after.

The edge cases are about keeping things identical, not about new behaviour. Because every result is an interned compile-time constant, a comparison with == against one of these fields behaves as before. An equals check, which is what the rest of the program does with strings from this class, also behaves as before. Callers that read the int codes, such as the global tag mapping that copies AD_LIST_SELF, AD_DETAIL_TOUTIAO and AD_LIST_TOUTIAO_MUBAN, are unaffected, since I change no ints. Callers compare target types, download types, report methods and material types with equals against non-final fields, and I do not touch those fields.

Reordering the coordinate keys could change the order of fields returned by reflection. Java does not guarantee that order, and nothing here depends on it. No public name is added, removed or renamed. All new members are private, so no other class can start relying on them.

Some comments need attention so they stay true. The label comment says several labels share the same text. That remains true, and I reword it to say where the shared text now lives. The report event comment says the group shares the report_ prefix and differs from the stage names. Both remain true, and I keep it with the group. The placeholder comment currently sits between SCR_DOWN_X and SCR_DOWN_Y. I move it above the private wrapper constants so it describes the whole block, and I keep its wording about matching the whole token including ${ and }. The plain-key comment said the RELA_ keys carry an ad_ prefix and the others do not. I sharpen it to say that each RELA_ key is its plain key with that prefix, which the code now guarantees.

The config-key comment mentions three distinct keys sharing the advert_config prefix. That is still accurate, and I extend it to say the two longer keys now build on the first. The macro list in the line comments above the coordinate block lists the placeholder names with hyphens. Since I keep the hyphenated names unchanged inside each initializer, that list still matches.

A test should pin down the exact strings, independent of how they are assembled. It should assert that each touched field equals its present literal. That covers the six labels, the seven report event and result names, the four stage names, the three config keys, the twelve macros and the eight coordinate keys. It should also include an assertion with assertSame against a literal for at least one macro and one stage name, to lock in that these are still interned constants. Finally, a small switch over, say, TIMESTAMP and UTC in the test would fail to compile if someone later swaps the concatenation for a method call. That guards the one property that is easiest to lose.

What the change gives is modest but real. Each fragment such as report_, _start, ${, }, ad_, 标题 and 图片 is written once in this class. A future change to a prefix or a wrapper then happens in one place, and related constants can no longer drift apart. What callers see stays the same: every public field keeps its name, its type, its finality and its exact text.

@@ -49,40 +49,44 @@
     public static final int AD_LIST_TOUTIAO_MUBAN = 13;//头条模板sdk广告
 
     /**
-     * Several labels share the same text: FEEDS_TITLE, NEWS_DETAIL_ATTR_TITLE and FLASH_TITLE are
-     * all 标题, and NEWS_DETAIL_ATTR_PIC, VIDEO_PIC and FLASH_PIC are all 图片, so a string comparison
-     * cannot tell which constant a label came from.
-     */
-    public static final String FEEDS_TITLE = "标题";
+     * Several labels share the same text: FEEDS_TITLE, NEWS_DETAIL_ATTR_TITLE and FLASH_TITLE all
+     * take LABEL_TITLE (标题), and NEWS_DETAIL_ATTR_PIC, VIDEO_PIC and FLASH_PIC all take LABEL_PIC
+     * (图片), so a string comparison cannot tell which constant a label came from.
+     */
+    private static final String LABEL_TITLE = "标题";
+    private static final String LABEL_PIC = "图片";
+
+    public static final String FEEDS_TITLE = LABEL_TITLE;
     public static final String FEEDS_CONTENT = "描述";
     public static final String FEEDS_PIC = "封面";
 
     public static final String FEEDS_ATTR_AVATAR_PIC = "头像";
     public static final String FEEDS_ATTR_NICKNAME = "昵称";
     public static final String FEEDS_ATTR_CONTENT = "内容";
-    public static final String NEWS_DETAIL_ATTR_TITLE = "标题";
-    public static final String NEWS_DETAIL_ATTR_PIC = "图片";
-
-    public static final String VIDEO_PIC = "图片";
-    public static final String FLASH_TITLE= "标题";
-    public static final String FLASH_PIC= "图片";
+    public static final String NEWS_DETAIL_ATTR_TITLE = LABEL_TITLE;
+    public static final String NEWS_DETAIL_ATTR_PIC = LABEL_PIC;
+
+    public static final String VIDEO_PIC = LABEL_PIC;
+    public static final String FLASH_TITLE= LABEL_TITLE;
+    public static final String FLASH_PIC= LABEL_PIC;
 
     //上传
-    public static final String REPORT_DOWNLOAD = "report_download";
     /**
      * The event names in this group all share the report_ prefix and are distinct from the
      * download and install stage names further down.
      */
-    public static final String REPORT_WATCH = "report_watch";
-    public static final String REPORT_CLICK = "report_click";
-    public static final String REPORT_SHOW = "report_show";
-    public static final String REPORT_LOAD= "report_load";
+    private static final String REPORT_PREFIX = "report_";
+    public static final String REPORT_DOWNLOAD = REPORT_PREFIX + "download";
+    public static final String REPORT_WATCH = REPORT_PREFIX + "watch";
+    public static final String REPORT_CLICK = REPORT_PREFIX + "click";
+    public static final String REPORT_SHOW = REPORT_PREFIX + "show";
+    public static final String REPORT_LOAD= REPORT_PREFIX + "load";
 
     /**
      * Result names, kept distinct from the event names above.
      */
-    public static final String REPORT_SUCCESS = "report_success";
-    public static final String REPORT_FAILED = "report_failed";
+    public static final String REPORT_SUCCESS = REPORT_PREFIX + "success";
+    public static final String REPORT_FAILED = REPORT_PREFIX + "failed";
     /**
      * Five comma-separated positions, 6, 14, 26, 38 and 50, a gap of 8 then steps of 12; reading
      * it needs a split on the comma and a number parse for each part.
@@ -114,18 +118,27 @@
     public static final int INSTALL_END = 44;
     public static final String REPORTING = "reporting";
 
-    public static final String REPORT_DOWNLOAD_START = "report_download_start";
-    public static final String REPORT_DOWNLOAD_END = "report_download_end";
-
-    public static final String REPORT_INSTALL_START = "report_install_start";
-    public static final String REPORT_INSTALL_END = "report_install_end";
-
-    /**
-     * Three distinct key strings sharing the advert_config prefix.
+    /**
+     * Stage names build on their event name: report_download or report_install followed by
+     * _start or _end.
+     */
+    private static final String REPORT_INSTALL = REPORT_PREFIX + "install";
+    private static final String STAGE_START = "_start";
+    private static final String STAGE_END = "_end";
+
+    public static final String REPORT_DOWNLOAD_START = REPORT_DOWNLOAD + STAGE_START;
+    public static final String REPORT_DOWNLOAD_END = REPORT_DOWNLOAD + STAGE_END;
+
+    public static final String REPORT_INSTALL_START = REPORT_INSTALL + STAGE_START;
+    public static final String REPORT_INSTALL_END = REPORT_INSTALL + STAGE_END;
+
+    /**
+     * Three distinct key strings sharing the advert_config prefix; the two longer keys build on
+     * ADVERT_CONFIG.
      */
     public static final String ADVERT_CONFIG = "advert_config";
-    public static final String ADVERT_CONFIG_VERSION = "advert_config_version";
-    public static final String ADVERT_CONFIG_INFO = "advert_config_info";
+    public static final String ADVERT_CONFIG_VERSION = ADVERT_CONFIG + "_version";
+    public static final String ADVERT_CONFIG_INFO = ADVERT_CONFIG + "_info";
 
     public static final String F_ADVERT_ZIXUN_XIANGQING_MODE_SWITCH = "f_advert_zixun_xiangqing_mode_switch";
     /**
@@ -167,41 +180,44 @@
 //    ad-down-y按广告图片坐标系最后/手指按下y坐标			数值型 600
 //    ad-up-x按广告图片坐标系最后/手指抬起x坐标					数值型 600
 //    ad-up-y按广告图片坐标系最后/手指抬起y坐标				数值型 600
-    public static final String SCR_DOWN_X = "${scr-down-x}";
     /**
      * Placeholders take the ${name} form with hyphens, matching the names listed above; a text
      * replacement has to look for the whole token, including ${ and }.
      */
-    public static final String SCR_DOWN_Y = "${scr-down-y}";
-    public static final String SCR_UP_X = "${scr-up-x}";
-    public static final String SCR_UP_Y = "${scr-up-y}";
-    public static final String AD_DOWN_X = "${ad-down-x}";
-    public static final String AD_DOWN_Y = "${ad-down-y}";
-    public static final String AD_UP_X = "${ad-up-x}";
-    public static final String AD_UP_Y = "${ad-up-y}";
+    private static final String MACRO_OPEN = "${";
+    private static final String MACRO_CLOSE = "}";
+    public static final String SCR_DOWN_X = MACRO_OPEN + "scr-down-x" + MACRO_CLOSE;
+    public static final String SCR_DOWN_Y = MACRO_OPEN + "scr-down-y" + MACRO_CLOSE;
+    public static final String SCR_UP_X = MACRO_OPEN + "scr-up-x" + MACRO_CLOSE;
+    public static final String SCR_UP_Y = MACRO_OPEN + "scr-up-y" + MACRO_CLOSE;
+    public static final String AD_DOWN_X = MACRO_OPEN + "ad-down-x" + MACRO_CLOSE;
+    public static final String AD_DOWN_Y = MACRO_OPEN + "ad-down-y" + MACRO_CLOSE;
+    public static final String AD_UP_X = MACRO_OPEN + "ad-up-x" + MACRO_CLOSE;
+    public static final String AD_UP_Y = MACRO_OPEN + "ad-up-y" + MACRO_CLOSE;
 
     /**
      * Time placeholders in the same ${name} form.
      */
-    public static final String TIMESTAMP = "${timestamp}";
-    public static final String TIME = "${time}";
-    public static final String UTC = "${utc}";
-    public static final String MICROTIME = "${microtime}";
+    public static final String TIMESTAMP = MACRO_OPEN + "timestamp" + MACRO_CLOSE;
+    public static final String TIME = MACRO_OPEN + "time" + MACRO_CLOSE;
+    public static final String UTC = MACRO_OPEN + "utc" + MACRO_CLOSE;
+    public static final String MICROTIME = MACRO_OPEN + "microtime" + MACRO_CLOSE;
 
 
 
     /**
      * Plain keys with underscores and no ${ } wrapper, so they never match the hyphenated
-     * placeholders above; the RELA_ keys carry an ad_ prefix and the others do not.
-     */
-    public static final String RELA_DOWN_X = "ad_down_x";
-    public static final String RELA_DOWN_Y = "ad_down_y";
-    public static final String RELA_UP_X = "ad_up_x";
-    public static final String RELA_UP_Y = "ad_up_y";
+     * placeholders above; each RELA_ key is the matching plain key with an ad_ prefix.
+     */
     public static final String DOWN_X = "down_x";
     public static final String DOWN_Y = "down_y";
     public static final String UP_X = "up_x";
     public static final String UP_Y = "up_y";
+    private static final String RELA_PREFIX = "ad_";
+    public static final String RELA_DOWN_X = RELA_PREFIX + DOWN_X;
+    public static final String RELA_DOWN_Y = RELA_PREFIX + DOWN_Y;
+    public static final String RELA_UP_X = RELA_PREFIX + UP_X;
+    public static final String RELA_UP_Y = RELA_PREFIX + UP_Y;
 
     /**
      * Page size 20 and the other two values are non-final ints; no unit is attached to
